The pending-comment order cell always reports its list type as FROM_WAITING_COMMENT, whatever list it sits in. The same cell is already built by more than one adapter with different rpcType values, so the template has no way to tell those lists apart. Any list-specific behaviour inside the template, such as click handling or tracking, is therefore wrong outside the pending-comment list. Callers need a way to choose the list type when they set up the cell. Existing callers that do not choose one must keep getting FROM_WAITING_COMMENT exactly as today.

The delegate has one constructor, which takes an rpcType, a view type and a TemplateModel. In onBindViewHolder it writes four values for the template. The rpcType goes into the item's own JSON, a one-based `_index` also goes into that JSON, and a zero-based `position` goes into the wrapper's `obj`. It also puts `list_type` into `obj`, but that value is the literal "FROM_WAITING_COMMENT". The rpcType can vary per delegate instance and the list type cannot. That is the gap: the delegate is built from at least two adapters, one passing `bizScence` with view type 0 and one passing `activity` with view type 1. Both end up telling the template they come from the waiting-comment list.

The `list_type` key in `obj` is clearly what the template uses to know which list a cell belongs to. So the value has to be something the creator of the delegate controls, the same way it controls rpcType. I keep the key name and the default value exactly as they are, because templates and whatever reads `list_type` probably rely on "FROM_WAITING_COMMENT" for the existing lists.

I could derive the list type from rpcType inside the delegate, but I don't know the set of rpcType values or how they map to list types. Hard-coding a mapping here would only move the problem. I could also read a list type out of the item's JSON, but that would invent a new field in data that comes from a server, and nothing sets it today. Passing it in at construction keeps the decision with the adapter. The adapter is the one place that knows which list it is building.

The change is a second constructor that takes a list type as a fourth argument and stores it in a field. The existing three-argument constructor delegates to it with a public constant holding "FROM_WAITING_COMMENT". Both existing call sites use three arguments, so they still compile and still produce cells with `list_type` = "FROM_WAITING_COMMENT". Adding a four-argument overload creates no ambiguity for those calls. The bind then puts the stored field instead of the literal. I also add a small getter so an adapter can read back which list type a delegate reports. The file header comment mentions "a list type", so I extend it to say the default is FROM_WAITING_COMMENT and that it can be chosen per delegate.

One edge case: a caller passing null or an empty string. Putting null into `obj` would likely make the template see no list type at all, and an empty string is almost certainly a mistake. So both fall back to the default. A cell then never reaches the template without a list type. I check emptiness with `length() == 0` so I don't need a new import for a text utility.

Nothing else in the bind changes. rpcType and `_index` are still written into the item's JSON and stay there after binding. `position` is still zero-based. isForViewType and onCreateViewHolder are untouched, so which delegate claims an item and how its TemplateView is built stay the same.

Two examples. First, a delegate built as ("x", 0, model) binding the item at position 2. Today that gives `rpcType` "x" and `_index` 3 in the JSON, and `position` 2 and `list_type` "FROM_WAITING_COMMENT" in `obj`. After the change it gives exactly the same values. Second, a delegate built with the new constructor as ("x", 0, model, "FROM_MY_ORDER") binding the same item. It gives the same JSON values and the same `position`, but `list_type` becomes "FROM_MY_ORDER", which today cannot be produced at all. Built with ("x", 0, model, null) or with "", the delegate behaves like the first example.

A test should check five things. The three-argument constructor yields `list_type` "FROM_WAITING_COMMENT". The four-argument one yields whatever string was passed. Null and empty both fall back to the default, which the getter should also show. The `position` and `_index` values for a given position are unaffected by the choice of list type.

@@ -3,7 +3,8 @@
  * built from the given TemplateModel. The rpcType supplied at construction is stamped on every
  * item. Each bind wraps the item's JSON in an ItemContentData. It then adds the rpcType and a
  * one-based _index to the JSON, and a zero-based position and a list type to the wrapper's obj,
- * before it binds the wrapper.
+ * before it binds the wrapper. The list type defaults to FROM_WAITING_COMMENT and can be chosen
+ * per delegate, so the same cell can be reused by lists other than the pending-comment one.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate.adapterdelegate;
 
@@ -26,13 +27,37 @@
  */
 public class DynamicOrderAdapterDelegate extends AdapterDelegate<List<OrderAdapterDataModel>>{
 
+    /** List type reported to the template when the caller does not choose one. */
+    public static final String DEFAULT_LIST_TYPE = "FROM_WAITING_COMMENT";
+
     private TemplateModel templateModel;
     private String rpcType ;
+    private String listType ;
 
+    /**
+     * Builds a delegate for the pending-comment list; every bound cell reports
+     * DEFAULT_LIST_TYPE as its list type.
+     */
     public DynamicOrderAdapterDelegate(String rpcType, int viewType, TemplateModel templateModel) {
+        this(rpcType, viewType, templateModel, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Builds a delegate whose cells report the given list type. A null or empty list type falls
+     * back to DEFAULT_LIST_TYPE, so a cell never reaches the template without one.
+     */
+    public DynamicOrderAdapterDelegate(String rpcType, int viewType, TemplateModel templateModel, String listType) {
         super(viewType);
         this.templateModel = templateModel;
         this.rpcType = rpcType ;
+        this.listType = (listType == null || listType.length() == 0) ? DEFAULT_LIST_TYPE : listType ;
+    }
+
+    /**
+     * Returns the list type this delegate stamps on every bound cell.
+     */
+    public String getListType() {
+        return listType;
     }
 
     @Override
@@ -52,7 +77,8 @@
         // position 0.
         data.put("_index",(position+1));
         itemContentData.obj.put("position",position);
-        itemContentData.obj.put("list_type","FROM_WAITING_COMMENT");
+        // The list type is fixed per delegate, so the template can tell which list a cell is in.
+        itemContentData.obj.put("list_type",listType);
         TemplateView templateView = (TemplateView) holder.itemView;
         templateView.bind(itemContentData);
 
